When a wait in the VPN test host runs out, the failure says only "timed out". The same two words cover a login that never opens the next screen, an SDK that never starts the engine with a profile, and an engine that never gets connected. Service starts that carry no profile are also dropped without a trace. Make each of the host's own waits fail with a message that says which step stalled and what state it was left in. Tests that call `await` with just a condition must keep working, with the same time limit and message.

Every wait in this helper goes through `await`, which idles the main looper, evaluates the condition, and asserts with the fixed text "timed out" that the deadline of 8000 ms has not passed. The condition is an opaque lambda, so `await` knows nothing it could report. `dashboard` waits once and `runEngine` waits twice, and all three failures carry the same text. Only the line number in the stack trace tells them apart, and even that does not show what the test saw before it gave up.

The wait for the engine's start intent hides the most. Each poll takes one intent with `nextStartedService`, which consumes it, and `takeIf` then drops it if it has no extras. If the SDK starts the service without a profile, the test discards that intent and polls until the deadline. The one fact that would explain the failure is lost. An SDK that starts nothing at all gives exactly the same result, although the two cases probably have different causes.

I want each wait to supply two things: a fixed name for the step, and a function that describes the state. The state has to be a function because it is only meaningful at the moment of the timeout. A string built before the wait would always show an empty list of skipped intents. For the same reason I replace `assertTrue` with an explicit comparison and `fail`. `assertTrue` takes its message as an evaluated argument, so the description would be rebuilt on every poll, about every 20 ms. The comparison becomes `>= end`, the exact negation of the present `< end`, and `fail` throws an `AssertionError` just as `assertTrue` does.

Two of the three waits exist to obtain an intent, and today they pass it out through a nullable `var` that the lambda assigns. If the polling loop returns the first value that is not null, both variables become plain `val`s and the assignments inside `also` disappear. A Boolean condition fits the same loop through `takeIf { it }`, which turns false into null. One loop therefore serves all the waits, and the deadline and the sleep stay in one place. Adding only a message parameter to `await` would be smaller, but it would keep the mutable variables and give the skipped intents no natural place.

The states I report are cheap to read. For the login it is whether the login screen is finishing, which separates a screen that closed without opening anything from one that still stands there. For the start intent it is the list of intents that came without extras. For the connection it is whether the engine has a `management` object. `management` is already read with a safe call when an earlier engine is stopped, so null is an expected value, and it probably means that the engine never got going.

Take a login that opens nothing. Today the test ends with "timed out"; afterwards it ends with "timed out waiting for the login to open the next screen (login screen finishing: false)", provided the screen is still open. Take an SDK that starts one service without extras and nothing more. Today this also gives "timed out"; afterwards the message names the start of the engine with a profile and prints that one intent in brackets. If no service was started, the brackets are empty. An intent with extras is still accepted on the poll that finds it.

The public `await` keeps its signature, its bare "timed out" message and its order of work: idle the looper, evaluate, and only then look at the clock. A condition that becomes true on the last poll therefore still passes. The new helpers can stay private, because only this object uses them. A test for this should let a start intent without extras go by and check that the failure names both the step and that intent. A second one should check that `await { false }` still fails with exactly "timed out".

@@ -12,7 +12,7 @@
 import com.calnelin.utils.Prefs
 import com.cyvano.vpn.module.openvpn.api.service.VPNModuleOpenVPNService
 import de.blinkt.openvpn.core.OpenVPNService.START_SERVICE
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,8 +35,9 @@
         login.findViewById<EditText>(R.id.etUserName).setText("vpn@example.com")
         login.findViewById<EditText>(R.id.etPassword).setText("secret-1")
         login.findViewById<View>(R.id.btnLogin).performClick()
-        var next: Intent? = null
-        await { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+        val next = awaitValue("the login to open the next screen", { "login screen finishing: ${login.isFinishing}" }) {
+            shadowOf(login).nextStartedActivity
+        }
         Prefs.getInstance(app)!!.save("checkForAutoConnect", autoConnect)
         // an engine that an earlier test left running would report to every listener: stop it
         if (::engine.isInitialized) engine.get().management?.stopVPN(false)
@@ -48,18 +49,34 @@
 
     /** Runs the engine on the profile the SDK started it with, until the SDK reports connected. */
     fun runEngine() {
-        var started: Intent? = null
-        await { shadowOf(app).nextStartedService?.takeIf { it.extras != null }?.also { started = it } != null }
+        // taking a started service consumes it: keep those without a profile for the timeout message
+        val skipped = mutableListOf<Intent>()
+        val started = awaitValue("the SDK to start the engine with a profile", { "started without extras: $skipped" }) {
+            val service = shadowOf(app).nextStartedService
+            if (service != null && service.extras == null) skipped.add(service)
+            service?.takeIf { it.extras != null }
+        }
         engine.withIntent(started).startCommand(0, 1)
-        await { BaseApplication.vpnSdk!!.isConnected() }
+        awaitValue("the SDK to report connected", { "engine has management: ${engine.get().management != null}" }) {
+            BaseApplication.vpnSdk!!.isConnected().takeIf { it }
+        }
     }
 
     fun await(condition: () -> Boolean) {
+        poll({ "timed out" }) { condition().takeIf { it } }
+    }
+
+    /** Waits for the first value that is not null; a timeout names the step and the state it was left in. */
+    private fun <T : Any> awaitValue(step: String, state: () -> String, value: () -> T?): T =
+        poll({ "timed out waiting for $step (${state()})" }, value)
+
+    /** Idles the main looper until there is a value; the message is built only when the time is up. */
+    private fun <T : Any> poll(message: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 8000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            value()?.let { return it }
+            if (System.currentTimeMillis() >= end) fail(message())
             Thread.sleep(20)
         }
     }
